The speed-up screen is started for a result by the main activity and the home fragment, but it never reports one. A run that finishes and a run the user abandons look the same to the screen that opened it, and the number of points taken off the used percent is lost. A finished run should come back as successful and carry that number, with a simple way for callers to read it. Leaving early should still come back as cancelled, with nothing freed. What the user sees must stay as it is.

The main activity and the home fragment both open this screen with request code 999, so both already expect an answer. The screen never gives one. `toFinish` opens `FinishActivity`, clears `isStartLoadGG` and calls `finish()` without setting a result, so Android falls back to its default of `RESULT_CANCELED` with null data. The back and pause paths end the same way. The one fact that separates a finished run from an abandoned one is missing from the result.

The amount is lost as well. `speedup` is a private field between 3 and 11, drawn at random for each run, so a caller cannot work it out. It could compare the stored used percent before and after, or watch whether "speed_time" has moved, since the class comment says completion touches both. Either would make every caller keep a snapshot and guess at what changed it. The result channel is already open and belongs to exactly this launch, so I prefer to use it.

In `toFinish` I set `RESULT_OK` with `speedup` as an extra, just after `FinishActivity` is started and before `finish()`. The order against `finish()` matters, because Android takes the result from the activity at that call and a later `setResult` would be ignored. `toFinish` is also the right home for it, since by the class comment only the completion of the timer hands off to `FinishActivity`. Back and pause dispose the timer first and so never reach that line.

Take a draw of 5, which gives a `speedup` of 8. Under the present lines the caller receives `RESULT_CANCELED` and null data once the run completes. Under the new ones it receives `RESULT_OK` and an intent holding 8. If the user presses back during the same run, the caller receives `RESULT_CANCELED` and null data both before and after the change, and that is the right answer for that case.

For reading the value I add a companion function, `speedupFrom`, which takes the result code and the intent as they arrive in `onActivityResult`. It returns the points for a finished run and 0 for anything else. I keep the extra's key private so that there is one way to read it and no caller repeats the string. Zero is a safe answer for "nothing freed", because a real run always takes off at least 3. The intent parameter is nullable because a cancelled launch delivers null.

The pause path needs a careful look, because `onPause` also runs when `FinishActivity` comes up after a completed run. By then `finish()` has already been called with `RESULT_OK`, so the second `finish()` in `onPause` does not alter what the caller gets. I deliberately do not set `RESULT_CANCELED` explicitly on the back or pause paths. It is already the default, and writing it in `onPause` would only raise the question of whether it overrides a success. Comments at both places say what the caller receives, and the class comment gains the same fact.

The visible difference for callers is the result code and data after a completed run. Both launch lines compile as they are. If their result handling looks only at request code 999, which is probably the case, nothing changes for them until they choose to call `speedupFrom`. A handler that does something specifically on `RESULT_CANCELED` would stop doing it after a finished run, so that still has to be checked in both places. The result probably reaches them only once the user leaves `FinishActivity`, when the opening screen resumes.

Tests should pin down three things. A run left to complete should end with `RESULT_OK` and a `speedupFrom` value from 3 to 11. Back or a pause before completion should end with `RESULT_CANCELED`, for which `speedupFrom` gives 0. The function itself can be checked directly with `RESULT_OK` and a null intent, and with `RESULT_OK` and an intent lacking the extra; both should give 0.

@@ -4,9 +4,14 @@
  * timer. When the timer completes on the main thread, it hides the stop button, lowers the stored
  * used percent, records "speed_time" and hands off to FinishActivity. Back or pause disposes the
  * shared timer first, so the completion steps never run.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK and the speedup after a completed
+ * run, and RESULT_CANCELED without data after back or pause. speedupFrom reads either answer.
  */
 package com.mc.clean.files.ui.home
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -42,6 +47,24 @@
      * Random.nextInt(9) returns 0 to 8, so speedup is 3 to 11; a draw of 5 gives 8.
      */
     private var speedup = 0
+
+    companion object {
+        /**
+         * Key of the result extra that holds speedup; callers read it through speedupFrom.
+         */
+        private const val EXTRA_SPEEDUP = "speedup"
+
+        /**
+         * Reads the outcome of a run from the values passed to onActivityResult. Returns the points
+         * taken off the used percent, or 0 when the run was left before it completed.
+         */
+        fun speedupFrom(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return 0
+            }
+            return data.getIntExtra(EXTRA_SPEEDUP, 0)
+        }
+    }
 
     override fun setLayoutId(): Int = R.layout.yh_activity_phone_speed
 
@@ -93,6 +116,8 @@
     private fun toFinish() {
         // Passes "from_statu" 3 to FinishActivity, then this page closes.
         startActivity<FinishActivity>(Pair("from_statu", 3))
+        // The result has to be set before finish(), which hands it over to the caller.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SPEEDUP, speedup))
         isStartLoadGG = false
         finish()
     }
@@ -100,7 +125,7 @@
     override fun onBackPressed() {
         if (!isStartLoadGG) {
             // Disposing stops the completion action, so leaving early neither changes the used percent
-            // nor opens FinishActivity.
+            // nor opens FinishActivity. No result is set, so the caller gets RESULT_CANCELED.
             mdDisposable?.dispose()
             super.onBackPressed()
         }
@@ -108,11 +133,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Any pause cancels the run and closes the page, leaving the used percent unchanged.
+        // A pause during the run cancels it and closes the page, leaving the used percent unchanged
+        // and the caller with the default RESULT_CANCELED.
         mdDisposable?.dispose()
         isStartLoadGG = false
         // This also runs when toFinish opens FinishActivity; disposing the already completed timer
-        // then has no effect.
+        // then has no effect, and the caller still gets the RESULT_OK set there.
         finish()
     }
 }
